The weekly novel pager can only be filled once, before it is shown. Adding a page after the adapter is attached never tells the pager that its page count has changed, and there is no way to remove a tab or switch to a different set of tabs.

We want the tab set to be changeable while the screen is open: append a page, drop every page of a tab, or replace the whole list. Each tab must keep its own fragment when its position shifts, and pages that stay must not be recreated. Existing setup code must keep working unchanged.

The adapter keeps its pages in itemPages, and the only way to change that list from outside is addPage, which appends and does nothing else. That is fine while the adapter is being built, because no pager is watching yet. Once a ViewPager is attached, getCount starts returning a larger number without notifyDataSetChanged having been called. ViewPager treats that as an error and throws an IllegalStateException the next time it populates its pages. There is also no operation for removing a page or replacing the list.

Sending the notification is necessary but not enough. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, and the inherited getItemId returns the position. Take the pages RANKING, MON, TUE, whose ids are 0, 1, 2. If RANKING were dropped, MON would move to position 0 and take id 0, and the adapter would find the ranking fragment under that id and show it beneath the Monday title. The inherited getItemPosition makes this worse, because it reports every page as unchanged.

So the id has to come from the tab, not the position. I use the ordinal of itemTab, which relies on WebNovelItemTab being an enum; it probably is, given how its constants are used, but that should be checked. Nothing prevents addPage from being called twice with the same tab, and that works today because the positions differ. To keep it working, I count the earlier pages with the same tab and add that count times the number of tabs. The first page of a tab gets its plain ordinal, and the second gets that ordinal plus the number of tabs, so the two never collide.

getItemPosition receives only the fragment, so I need to know which id it belongs to. Reading the tab back from the fragment's arguments would tie the adapter to how each fragment class stores them. Instead I override instantiateItem and record the returned object with its id in a map, and I remove the entry in destroyItem so that the map does not hold on to fragments the pager has released. ViewPager goes through instantiateItem for restored fragments too, so they are recorded as well. For an object that was never recorded, I fall back to the superclass answer.

With that in place, the same example behaves properly. After RANKING is removed, the ranking fragment's id matches no page, so getItemPosition returns POSITION_NONE and the pager lets it go. The Monday fragment's id now matches index 0, so the pager moves it there, and the Tuesday fragment moves to index 1. Neither is recreated, since their ids do not change.

For the operations themselves, addPage keeps its signature and now notifies. During setup this has no effect because nothing is observing, so WebNovelFragment, which configures the adapter inside an apply block, gets the same pages in the same order. Removal takes a tab, matching the way getIndexByItemType already addresses pages, and notifies only when something was actually removed. Replacing the list notifies once, however many pages it contains, which is better than a series of single additions on a visible pager. It also covers reordering, so I do not add a separate insert operation.

Two consequences are worth knowing. FragmentPagerAdapter detaches a destroyed page but does not remove it from the fragment manager, so a removed tab's fragment stays there and is reattached if the tab comes back. I consider that acceptable for such a small fixed set of tabs. Also, an index obtained earlier from getIndexByToDay or getIndexByItemType may be out of date after a change, so a caller that modifies pages on a live pager has to ask for it again.

A test should attach the adapter to a ViewPager with RANKING, MON and TUE, remove RANKING, and check that the count is 2 and that the Monday fragment is the same instance, now at index 0. It should also cover appending to an attached pager without an exception, removing a tab that is absent without a notification, replacing the list in a different order, and two pages with the same tab receiving different ids.

@@ -1,5 +1,6 @@
 package com.melralin.comic_novel.novel.views.webnovel
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -11,12 +12,43 @@
      */
     private val itemPages: MutableList<ItemPage> = mutableListOf()
 
+    /**
+     * itemIds - Id của từng Fragment đang được ViewPager giữ, dùng để tìm lại vị trí khi danh sách trang thay đổi
+     */
+    private val itemIds: MutableMap<Any, Long> = mutableMapOf()
+
     override fun getItem(position: Int): Fragment = itemPages[position].let {
         return@let when(it.itemTab) {
             WebNovelItemTab.RANKING -> WebNovelRankingFragment.newInstance()
             WebNovelItemTab.MON, WebNovelItemTab.TUE, WebNovelItemTab.WED, WebNovelItemTab.THU, WebNovelItemTab.FRI, WebNovelItemTab.SAT, WebNovelItemTab.SUN -> WebNovelWeekFragment.newInstance(it.itemTab)
             WebNovelItemTab.COMPLETED -> WebNovelCompletedFragment.newInstance(it.itemTab)
         }
+    }
+
+    /**
+     * getItemId - Id theo loại tab thay vì theo vị trí, để mỗi tab giữ đúng Fragment của nó khi bị dời chỗ
+     * Các trang trùng loại tab được phân biệt bằng số thứ tự xuất hiện.
+     */
+    override fun getItemId(position: Int): Long {
+        val itemTab = itemPages[position].itemTab
+        val occurrence = itemPages.take(position).count { it.itemTab == itemTab }
+        return occurrence.toLong() * WebNovelItemTab.values().size + itemTab.ordinal
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val itemId = itemIds[`object`] ?: return super.getItemPosition(`object`)
+        return itemPages.indices.firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        itemIds[item] = getItemId(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        itemIds.remove(`object`)
     }
 
     override fun getCount(): Int {
@@ -63,6 +95,24 @@
 
     fun addPage(itemPage: ItemPage) {
         itemPages.add(itemPage)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * removePage - Xóa mọi trang thuộc loại tab, không làm gì nếu không có trang nào
+     */
+    fun removePage(itemTab: WebNovelItemTab) {
+        if(itemPages.removeAll { it.itemTab == itemTab })
+            notifyDataSetChanged()
+    }
+
+    /**
+     * setPages - Thay toàn bộ danh sách trang, Fragment của các tab còn lại được giữ nguyên
+     */
+    fun setPages(pages: List<ItemPage>) {
+        itemPages.clear()
+        itemPages.addAll(pages)
+        notifyDataSetChanged()
     }
 
 
